Scrolling a long image list gets steadily more expensive for the listener that fades each image in the first time it appears. It remembers every URI it has faded in a plain list and scans that whole list on every finished load, on the main thread and under the list's lock. After a few thousand images, every load pays for a linear search. Checking whether a URI has already been faded in should cost the same no matter how many images came before, with no change to which images fade or how.

The fade-in listener, `AnimateFirstDisplayListener`, keeps `displayedImageUris` as `Collections.synchronizedList(new LinkedList<String>())`. In `onLoadingComplete`, once a non-null bitmap arrives, it casts the view to `ImageView` and calls `displayedImageUris.contains(imageUri)`. Only after that does it check whether the view is `View.VISIBLE`. If the view is visible and the URI is new, it runs `FadeInBitmapDisplayer.animate(imageView, 500)` and then appends the URI.

The cost is in `contains`. On a linked list it walks every node and calls `String.equals` on each entry. The list only grows: every distinct URI that ever faded in stays there for the life of the singleton. This callback runs for every finished load in every list that uses this helper. Universal Image Loader probably delivers it on the main thread, so the whole scan happens on the UI thread while holding the synchronized wrapper's lock. It also happens even when the view is hidden, because `firstDisplay` is computed before the visibility test and its result is then thrown away.

A concrete case shows the difference. Suppose 2,000 distinct URIs have already faded in and a new, visible image finishes loading. Today, `contains` compares against all 2,000 entries, returns false, the fade runs, and `add` appends entry 2,001. A previously shown URI that sits near the end of the list also costs close to 2,000 comparisons before it returns true and the fade is skipped. A completion for a hidden view still pays the full scan and then does nothing. With a hash set, the new URI costs one hash computation and one bucket probe, and the hash of a `String` is cached after the first call. The repeated URI costs the same constant amount. The hidden view costs no lookup at all.

The collection is used only as a membership record. Order is never read and duplicates are never wanted, so a set is the right shape. I am choosing `Collections.synchronizedSet(new HashSet<String>())` over a set backed by a `ConcurrentHashMap`. The concurrent map rejects null keys, while the current list accepts a null `imageUri` without complaint. Keeping a `HashSet` keeps that behaviour exactly. The lock is probably uncontended anyway, since the callback comes from the main thread, so the lock-free map would gain little.

The second part of the change is to fold check and record into one call. `Set.add` returns true only when the element was not already present. So `imageView.getVisibility() == View.VISIBLE && displayedImageUris.add(imageUri)` gives one lookup instead of two, and the short-circuit keeps the collection untouched for hidden views. That matters for behaviour too. The existing comment promises that a URI is recorded only when the fade runs, so an image first loaded while hidden still fades in later. The `&&` ordering preserves that: a hidden view never reaches `add`, so its URI is not recorded.

There is one small ordering change. The URI is now recorded just before `animate` rather than just after it. Nothing observable in this method depends on the order. It also makes the check-and-record atomic under the set's lock, so two concurrent completions for the same URI can no longer both pass `contains` and both fade. That could happen before, in principle, because `contains` and `add` were two separate locked calls.

The cast to `ImageView` stays where it is, before the visibility test. A non-`ImageView` target still fails the same way it does today. The guard on `loadedImage != null` also stays. The field keeps its name and remains package-visible and `final`, though its declared type changes from `List<String>` to `Set<String>`. Nothing outside this file refers to it, and the enclosing class is private, so the type change cannot reach any caller. `pauseOnScroll` and the display options are untouched. The imports change accordingly: `HashSet` and `Set` replace `LinkedList` and `List`, and `Collections` is still needed for the synchronized wrapper. The field's Javadoc says "one entry per distinct URI", which stays true, and I will reword it to describe the set. The inline comment in the method also needs rewording so it still accurately explains the short-circuit.

Growth itself is not bounded here. A long session still accumulates every faded URI. Evicting old entries would change which images fade again, so it is a separate decision from this one.

A test should pin down four behaviours. A visible view with a new URI fades once, and the same URI then does not fade again. A hidden view with a new URI does not fade and is not recorded, so a later visible load of that URI does fade. A null bitmap does nothing. A null URI on a visible view fades the first time and not the second, exactly as the list behaved.

@@ -18,8 +18,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageHelper {
     public enum ImageType {
@@ -61,21 +61,24 @@
 
     private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
         /**
-         * One entry per distinct URI that has been faded in; wrapped as a synchronized list.
+         * One entry per distinct URI that has been faded in; wrapped as a synchronized set so the
+         * first-display check stays a constant-time lookup however many images have been shown.
+         * A HashSet is used rather than a concurrent map so that a null URI is still accepted.
          */
-        final List<String> displayedImageUris = Collections.synchronizedList(new LinkedList<String>());
+        final Set<String> displayedImageUris = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 // The listener expects ImageView targets, as this cast requires.
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImageUris.contains(imageUri);
-                if (imageView.getVisibility() == View.VISIBLE && firstDisplay) {
-                    // A 500 ms fade; the URI is recorded only when the fade runs, so an image
-                    // first loaded while hidden still fades in on a later visible load.
+                // The cheap visibility test runs first, so hidden views never touch the set.
+                // add() returns true only for a URI not seen before, checking and recording it in
+                // one locked call. The URI is recorded only when the fade runs, so an image first
+                // loaded while hidden still fades in on a later visible load.
+                if (imageView.getVisibility() == View.VISIBLE && displayedImageUris.add(imageUri)) {
+                    // A 500 ms fade.
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImageUris.add(imageUri);
                 }
             }
         }
